The category screen's loading behaviour is unreliable. The refresh spinner appears only on a pull, not on the first load or after tapping retry. On a pull it is switched off after a fixed two seconds, even if the request is still running. Pulling again or tapping retry while a request is pending starts a second request, and both responses rebuild the list. An empty category or an unreadable response is only logged, which can leave a blank or headerless list. Every load should show the spinner until it really ends, only one load should run at a time, and an empty or bad response should show the error view.

Today every load goes through createView, which simply calls createLisView. That method fires an Ion request for API.news(category.getName()) and handles the result in one large callback. Three things trigger it: onCreate at startup, the retry button on the error view, and the SwipeRefreshLayout's onRefresh listener. Only the last of these involves the spinner at all. The layout turns the spinner on itself when the user pulls. The listener then schedules a Handler runnable that turns it off after 2000 ms, and the callback also turns it off with an unguarded mySwipeRefreshLayout.setRefreshing(false).

That gives three visible flaws. On startup and after a retry tap the user gets no sign that anything is happening until the list or the error view changes. On a pull that takes longer than two seconds, the timer clears the spinner while the request is still pending, so the screen looks idle when it is not. Nothing stops a second trigger while a request is in flight either. A pull during the first load, or a double tap on retry, sends a second request. Two callbacks then each remove and re-add the shared headerView, replace the adapter and reassign the news field. Which result ends up on screen depends on arrival order.

The callback's failure handling has a gap as well. Inside the else branch, everything runs in one try block whose catch only calls Logger.e. Take a body of "[]". new JSONArray gives an empty array and News.fromJson gives an empty list. list.removeHeaderView(headerView) runs, and then news.get(0) throws IndexOutOfBoundsException. The throw is logged, and the list is left without its header and with whatever adapter it had before, or none on the first load. The error view is never shown. A body that is not JSON at all has the same result: a logged JSONException and an unchanged, possibly empty screen.

I want one explicit notion of "a load is in progress" to drive everything. A boolean field, loading, is set in createView before the request starts and cleared at the top of the callback. It lives with the other state fields and gets a comment explaining that triggers are ignored while it is set. If createView sees loading already true, it logs through Logger.d and returns. That collapses a pull during a pending load, or a second retry tap, into the request already running. Ion delivers its callback on the main thread, and createView, onResume and the callback all run on the main thread too, so a plain field needs no synchronisation.

With that flag in place the 2000 ms timer has no job left. The spinner should reflect the real request, and the callback always runs, because Ion reports timeouts and connection failures through the exception argument. So onRefresh shrinks to the log line and createView, and the Handler import goes with the timer. I considered keeping the timer as a safety net, but it is exactly what produces the false idle state. The callback is the one place that knows the request ended.

To show the spinner on every load, createView calls a small showLoading helper. It posts setRefreshing(true) to the SwipeRefreshLayout instead of calling it directly. The first call happens in onCreate before the first layout pass, and a direct setRefreshing(true) at that point probably would not draw the indicator. Inside the posted runnable I check loading again. If the response arrives before the post runs, the spinner should not come back on after the callback already cleared it. A matching stopLoading helper clears the spinner. Both check mySwipeRefreshLayout for null, the same check onPause already makes, because the lookup in onCreate sits in a try block and the field can stay null.

onPause already stops the spinner and its animation. With a pending request, coming back to the screen would then show no spinner even though loading is still true. A short onResume that calls showLoading when loading is set restores it. On the very first start onResume runs after onCreate's createView, so showLoading is posted twice. Both posts only set refreshing to true, so the duplicate does no harm.

The callback itself is restructured into three outcomes, each of which ends the load. It clears loading, stops the spinner, and then branches. A non-null exception keeps today's behaviour: the connection Toast and showError. Otherwise the parse happens in its own try. Any Throwable there is logged as before and now also calls showError. An empty or null result also logs and calls showError, rather than reaching get(0). I keep the Toast for the connection case only. Its text speaks about the connection, and a server answer with no items is not a connection problem.

Building the screen from a non-empty list moves into a showNews method. It keeps the existing order because it matters: the header is removed, filled from item 0, and re-added before item 0 is removed and the adapter is set. Adding the header before setAdapter also keeps older list implementations happy, and removing it first still prevents a second copy of the header from stacking up. The item-click listener moves over unchanged, including the position - 1 shift and the type-based choice between the text, video and image-and-text screens. It still reads the news field, which is now assigned right before the adapter is created. I use the listView field instead of a fresh findViewById(R.id.list), since both look up the same id. A failure while building is still logged, but it now also shows the error view. By then the header has already been removed, so leaving the list as it is would show a broken screen.

Two examples show the difference. A pull on a slow network where the response takes about four seconds: today the spinner vanishes at 2000 ms and the list changes two seconds later. With the change it spins until the callback runs and stops exactly then. A response of "[]": today the result is a logged IndexOutOfBoundsException and a headerless or blank list. With the change it is a log line and the error view, with the retry button ready to try again. A one-element array behaves as before: the header shows that item and the list has no rows.

The comments need to match. The class comment says a failed request shows the error view. It should now say that an empty or unreadable response does too, and that the spinner covers every load while overlapping loads are ignored. The long comment in the callback claiming that failures, including news.get(0) on an empty array, leave the list and error view as they are becomes false. That comment goes, and showNews gets an accurate one. The comment on the removed timer goes with the timer. createLisView's comment still holds, since the callback still stops the spinner whether or not the request failed.

Callers are unaffected. HomeActivity and FragmentHome start this activity with an Intent and the Category extra, and nothing about extras, the request URL or the News extra passed onward changes. The header image's click behaviour and createHeaderView stay as they are.

One edge case remains. If the activity is finishing when the callback fires, the callback still touches views, as it does today. That is outside this change. The flag also cannot get stuck: the only way to set it is createView, and every path through the callback clears it first.

A test should pin these down. An empty array shows the error view and leaves the list gone. A malformed body does the same. A second createView while a request is pending does not issue another request. The spinner is on from the first createView until the callback and off after it, with no timer involved. A normal array still puts item 0 in the header and maps row position 1 to the second fetched item.

@@ -3,13 +3,14 @@
  * items as a JSON array, puts the first item in a list header and lists the rest below it.
  * Pull-to-refresh and the error view's retry button both rerun the same fetch through createView.
  * Tapping a row or the header image opens a detail screen, passing the item as the News extra. A
- * failed request hides the list and shows the error view.
+ * failed request, an empty category or an unreadable response hides the list and shows the error
+ * view. The refresh spinner runs for the whole of every load, and a load triggered while another
+ * one is pending is ignored.
  */
 package seltezo.onebr.com.br.bandnewstv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
     private RelativeLayout errorView;
     private ListView listView;
     private SwipeRefreshLayout mySwipeRefreshLayout;
+    /**
+     * True from the moment createView starts a request until its callback runs; while it is set,
+     * further pull, retry or startup triggers are ignored and the spinner stays on.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,6 @@
                         public void onRefresh() {
                             Logger.d("onRefresh called from SwipeRefreshLayout");
                             createView();
-                            // The request callback also stops the spinner; this timer turns it off
-                            // after 2000 ms even if the request is still pending.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mySwipeRefreshLayout.setRefreshing(false);
-                                }
-                            }, 2000);
                         }
                     }
             );
@@ -130,6 +128,14 @@
     }
 
     private void createView() {
+        // The first load, a pull and a retry tap all come through here; while a request is
+        // pending a new trigger is dropped so two responses cannot race to rebuild the list.
+        if (loading) {
+            Logger.d("createView ignored, a request is already pending");
+            return;
+        }
+        loading = true;
+        showLoading();
         createLisView();
     }
 
@@ -142,54 +148,31 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        // Every outcome below ends the load, so the flag and the spinner are
+                        // cleared before anything else.
+                        loading = false;
+                        stopLoading();
                         if (e != null) {
                             Toast.makeText(CategoryActivity.this, getResources().getString(R.string.msg_error_connection_info), Toast.LENGTH_LONG).show();
                             showError();
-                        } else {
-                            // Any failure while parsing or building the list, including
-                            // news.get(0) on an empty array, is only logged, and the list and
-                            // error view keep their current state.
-                            try {
-                                news = News.fromJson(new JSONArray(result));
-                                ListView list = (ListView) findViewById(R.id.list);
-                                // Removing before adding keeps a reload from stacking a second
-                                // copy of the header on the list.
-                                list.removeHeaderView(headerView);
-                                // The header is built from item 0 before that item is removed, so
-                                // the adapter receives only the remaining items.
-                                createHeaderView(news.get(0));
-                                listView.setVisibility(View.VISIBLE);
-                                errorView.setVisibility(View.GONE);
-                                list.addHeaderView(headerView);
-                                news.remove(0);
-                                list.setAdapter(new ListViewHomeAdapter(CategoryActivity.this, news));
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                                        // Position 0 is the header row, so row positions shift by
-                                        // one: tapping position 3 opens news.get(2), and a tap on
-                                        // position 0 does nothing here.
-                                        if ((position - 1) >= 0){
-                                            // Text screen by default; VIDEO switches to the video
-                                            // screen, and TEXT with a non-empty image switches to
-                                            // the image-and-text screen, with case ignored.
-                                            Intent intent = new Intent(CategoryActivity.this, NewsTextActivity.class);
-                                            if (news.get(position - 1).getType().toUpperCase().equalsIgnoreCase("VIDEO")){
-                                                intent = new Intent(CategoryActivity.this, NewsVideoActivity.class);
-                                            }
-                                            if (news.get(position - 1).getType().toUpperCase().equalsIgnoreCase("TEXT") && !news.get(position - 1).getImage().isEmpty()){
-                                                intent = new Intent(CategoryActivity.this, NewsImageTextActivity.class);
-                                            }
-                                            intent.putExtra("News", news.get(position - 1));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                            } catch (Throwable t) {
-                                Logger.e(t.toString());
-                            }
-                        }
+                            return;
+                        }
+                        ArrayList<News> loaded;
+                        try {
+                            loaded = News.fromJson(new JSONArray(result));
+                        } catch (Throwable t) {
+                            Logger.e(t.toString());
+                            showError();
+                            return;
+                        }
+                        // An empty category has no item for the header, so it is shown as an
+                        // error rather than as a list without its header.
+                        if (loaded == null || loaded.isEmpty()) {
+                            Logger.d("No news returned for category " + category.getName());
+                            showError();
+                            return;
+                        }
+                        showNews(loaded);
                     }
                 });
     }
@@ -227,6 +210,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops the spinner; a request still pending from before the pause gets it back.
+        if (loading) {
+            showLoading();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in setupActionBar closes this screen.
         switch (item.getItemId()) {
@@ -245,4 +237,72 @@
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the first loaded item in the header and the rest in the list. A failure while building
+     * the list is logged and shown through the error view, since the header is already removed.
+     */
+    private void showNews(ArrayList<News> loaded) {
+        try {
+            // Removing before adding keeps a reload from stacking a second copy of the header on
+            // the list.
+            listView.removeHeaderView(headerView);
+            // The header is built from item 0 before that item is removed, so the adapter
+            // receives only the remaining items.
+            createHeaderView(loaded.get(0));
+            listView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            listView.addHeaderView(headerView);
+            loaded.remove(0);
+            news = loaded;
+            listView.setAdapter(new ListViewHomeAdapter(CategoryActivity.this, news));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                    // Position 0 is the header row, so row positions shift by one: tapping
+                    // position 3 opens news.get(2), and a tap on position 0 does nothing here.
+                    if ((position - 1) >= 0){
+                        // Text screen by default; VIDEO switches to the video screen, and TEXT
+                        // with a non-empty image switches to the image-and-text screen, with case
+                        // ignored.
+                        Intent intent = new Intent(CategoryActivity.this, NewsTextActivity.class);
+                        if (news.get(position - 1).getType().toUpperCase().equalsIgnoreCase("VIDEO")){
+                            intent = new Intent(CategoryActivity.this, NewsVideoActivity.class);
+                        }
+                        if (news.get(position - 1).getType().toUpperCase().equalsIgnoreCase("TEXT") && !news.get(position - 1).getImage().isEmpty()){
+                            intent = new Intent(CategoryActivity.this, NewsImageTextActivity.class);
+                        }
+                        intent.putExtra("News", news.get(position - 1));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+                        startActivity(intent);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            Logger.e(t.toString());
+            showError();
+        }
+    }
+
+    /**
+     * Turns the spinner on for a pending load. It is posted so it also shows when called from
+     * onCreate before the first layout, and skipped if the load has already ended by then.
+     */
+    private void showLoading() {
+        if (mySwipeRefreshLayout != null) {
+            mySwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        mySwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    private void stopLoading() {
+        if (mySwipeRefreshLayout != null) {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
